The booking-expired sheet starts its countdown from the full ten seconds every time its view is built again, for example after a rotation. Someone who has already waited seven seconds has to wait ten more, and the progress bar jumps back to empty.

The countdown should carry on from roughly where it was, including when the sheet is restored from saved state, with the text and bar matching the time left. A countdown whose view is gone should stop, and so should no longer call the OK listener. A sheet opened for the first time must behave as it does today.

The sheet's only job is to tell the operator something and leave after ten seconds, either by itself or through the button. The length is written straight into the timer as `new CountDownTimer(10000, 1000)`, and that timer is built and started in `onCreateView`. Nothing records how far an earlier countdown got, so every new view begins at the full length. The class comment even says so, which makes this a known property of the sheet, though not a useful one.

Take a countdown whose latest tick reported 7400 ms left. The text shows 7 and the bar is at 10 - 7 = 3. If the device rotates now, the present code sets the bar to 0, builds a timer of 10000 ms and starts over, so the wait is a little over twelve and a half seconds in total. With the remaining time remembered, the new view sets the bar to 3 at once and runs a timer of 7400 ms, whose first tick shows about 7 again.

There is a second side to the same gap. When the view goes away, nothing near the timer stops it, and the comment on the field names only the submit handler as a place that cancels it. The old timer therefore keeps ticking beside the new one, and each tick calls `getString` on a fragment that is probably detached by then, which would most likely throw. Resuming the count without stopping the old timer would leave two countdowns alive for one sheet, so the two belong together.

The remaining time needs a place that outlives the view. A field on the fragment, initialised to the full length, covers the case where the same instance builds its view again. It does not cover a sheet that is recreated as a new object, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it with the full length as the default means a bundle without the key still gives ten seconds.

I considered storing an end time based on the system clock instead, so that time spent away would count too. That is more exact, but a sheet restored long afterwards would find its deadline already past and would have to finish while its view is still being built. Asking for dismissal in the middle of creation is a state I would rather not enter. Storing what is left also suits the purpose better: the operator who comes back gets the rest of the time to read the message instead of seeing it flash past.

The field is updated on each tick, not computed at the moment of saving. That makes it up to about one second stale: with the last tick at 7400 and the view destroyed at 6800, the new countdown resumes from 7400. The visible number is a whole second anyway, so repeating part of one is harmless, and it errs towards giving the reader slightly more time. Ticks report time that is still left, so the saved value stays positive and the resumed timer has something to run.

The bar value is now needed twice, once when the view is prepared and once per tick, so a small helper computes it. I keep the arithmetic exactly as it is, subtracting whole seconds left from ten. Writing it as elapsed milliseconds divided by a thousand looks equivalent but is not: for 7400 it gives 2, while the present formula gives 3. For the full 10000 the helper gives 0, which is what a first opening sets today. The bar's maximum stays at 10, derived from the same two constants as the timer.

Stopping the timer in `onDestroyView` has one effect a caller could notice. Both allotment screens pass a listener that opens the main screen if it is closed and then finishes the activity. Today an old timer that reaches its end after the view is gone could still run that listener; afterwards it cannot. I think that is right, since the sheet that replaced it owns the countdown. The listener itself is not put into the bundle, so a sheet recreated as a new object probably closes without calling it, and I leave that alone. Cancelling a timer that has already finished or was cancelled by the button does no harm.

The comments need care too. The class comment promises a fresh ten seconds for each new view, and the field comment names only the submit handler as the canceller; both would become false and have to say what now happens.

A test should pin down three things: a first opening starts with the bar at 0 and a maximum of 10; a sheet recreated after a tick near 7400 ms starts with the bar at 3 and closes in roughly that time, not ten seconds; and a sheet whose view is destroyed mid-count never calls its listener from the old timer. Recreating the activity through a fragment scenario would exercise the saved value.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet that closes itself after ten seconds, counting down in a
  * text line and a progress bar. The OK listener runs either when the submit button is pressed or
  * when the countdown ends, and the sheet is dismissed right after. The timer is created and
- * started in onCreateView, so each new view starts a fresh ten-second countdown.
+ * started in onCreateView and stopped in onDestroyView. The time left is kept in between and in
+ * the saved state, so a rebuilt view carries on from the last tick instead of starting over.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -25,6 +26,18 @@
 import com.ixromex.multiserviceoperator.common.OnOkListener;
 
 public class BookingExpiredDialog extends BaseBottomDialouge {
+
+    /**
+     * Full length of the countdown for a sheet that is opened for the first time.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /**
+     * Time between two ticks; the progress bar has one step for each.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_MILLIS_LEFT = "booking_expired_millis_left";
 
     //=============== Views =================================//
 
@@ -51,9 +64,14 @@
     private OnOkListener onOkListener;
 
     /**
-     * Set in onCreateView and cancelled by the submit handler.
+     * Set in onCreateView and cancelled by the submit handler and in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left at the last tick; the next view starts its countdown from here.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
 
 
     public static BookingExpiredDialog getInstance(OnOkListener onOkListener) {
@@ -74,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -96,17 +117,19 @@
         });
 
         // Ten steps, one for each second of the countdown.
-        closingProgress.setMax(10);
-        closingProgress.setProgress(0);
+        closingProgress.setMax((int) (COUNTDOWN_MILLIS / TICK_MILLIS));
+        closingProgress.setProgress(getProgressFor(millisLeft));
 
-        // Runs for 10000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Runs for 10000 ms on first opening, or for what was left when the view is rebuilt, and
+        // ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left come from integer division: with 7400 ms left the text shows
                 // 7 and the bar is at 10 - 7 = 3.
                 closingCounterText.setText("" + new StringBuilder("").append(getString(R.string.closing_in)).append(millisUntilFinished / 1000).append(getString(R.string.seconds)).toString());
-                closingProgress.setProgress((int) (10 - (millisUntilFinished / 1000)));
+                closingProgress.setProgress(getProgressFor(millisUntilFinished));
+                millisLeft = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -126,5 +149,26 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer without its view must neither tick nor call the listener; the next view starts
+        // its own timer from millisLeft.
+        countDownTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Bar position for the given time left, counted in whole seconds like the text.
+     */
+    private int getProgressFor(long millis) {
+        return (int) (COUNTDOWN_MILLIS / TICK_MILLIS - millis / TICK_MILLIS);
+    }
+
 
 }
